The delete adapter for drink records tests the same feature flag several times in a row, with nothing between one guarded group and the next. In the two methods Room calls, bind and createQuery, these runs also push the actual work far down the body, so it is hard to see what each method is for.

Each uninterrupted run should test the flag once, and bind and createQuery should read as the work they do. The same calls must run in the same order at the same points. Settling the flag once per run is intended.

The awkwardness is repetition. Wherever this class runs its flag-guarded calls, it tends to close one `if (FeatureFlags2.FeatureFlags.enabled)` block and open an identical one on the very next line. No statement, local variable or else branch sits between them, so the second test says nothing the first has not said. A reader still has to compare the two conditions to be sure of that, and has to do it again at every such seam.

The worst cases are the two methods Room calls. In `bind`, two adjoining blocks of seven calls each come before the comment that explains the cast to `DrinkRecord`. In `createQuery`, three adjoining blocks of four, five and eight calls come before the comment about where the SQL comes from. Both comments describe what the method is for, and both start only after a screenful of lines that touch neither the statement nor the entity.

So I want two things: one flag test per uninterrupted run, and the two overrides showing their own work near the top. The first is a plain merge of neighbouring blocks. The second means giving the leading run of each override a name and moving it out of the way, which I do with two private static methods, `runBeforeBind` and `runBeforeQuery`, placed after `createQuery` at the end of the class.

I keep the flag test inside those helpers and not at the call site. Each override then opens with a single unconditional line, and the condition sits next to the calls it governs. Putting the `if` around the helper call would also work, but it would leave three lines where one is enough and would let someone later call the helper without the guard.

The helpers are static because none of the calls they hold takes an argument, and none of them needs the adapter instance. A static method with no parameters makes that plain from its signature: it cannot be reading the statement, the entity or the SQL. That is worth having in a class whose job is binding, where the first question about any extra line is whether it affects what gets bound.

I do not extract every run. In the constructor, the seams are followed only by more guarded calls, so there is no work for them to hide, and joining the blocks in place is enough. In `bindValues` I also join the two adjoining blocks where they stand. They sit just above the comment about reading the id, and a helper there would add a jump for little gain. The trailing pair in `bind` comes last in the method, so it is joined in place too.

A broader idea would be a single helper that takes a `Runnable` and checks the flag for everyone. I decided against it. It would turn each group into a lambda, add an object or a synthetic method per group, and save no lines, since a lambda needs its own opening and closing. The repetition worth removing here is the consecutive tests, not the existence of a guard.

Take `bind` with the flag on. Today it tests the flag, makes seven calls from `com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method4()` through `com.dormelin.stepbooster.Code888.method11()`, tests again, and makes seven more ending with `com.dormelin.stepbooster.business.game.adapter.Code888.method66()`. With the helper it tests once and makes the same fourteen calls in the same order, then goes on to the cast as before.

Take `createQuery` with the flag on and then off. On, the present lines make three tests and seventeen calls before producing the SQL; the new ones make one test and the same seventeen calls. Off, the present lines make three failed tests and no calls, and the new ones make one failed test and no calls. In both settings the method then reaches the same step that obtains the SQL text, which I leave alone.

There is one real difference to be honest about. Today each block reads the flag afresh, so if a call in the first group turned the flag off, the second group would be skipped. Afterwards the decision is made once for the whole run, so in `bind` that situation would give fourteen calls where it now gives seven. Another thread flipping the flag between two blocks would be a similar case. I think settling it once is the better reading of a run with nothing in between, and the flag is probably not changed by these calls, but that still has to be checked where it is defined.

Order is the other thing I guard. The guarded calls have names that say nothing about their effects, so I treat every one as possibly significant and neither drop, sort nor deduplicate any. `createQuery`, for example, calls `com.dormelin.stepbooster.business.diamond.exchange.activity.Code888` twice, with `method38` and then `method13`, and both stay where they are relative to their neighbours. An exception from any of them would still leave the method before its own work begins, only with one more frame in the trace.

Name resolution needs a little care because so many classes are called `Code888`. Most calls spell out the full package, and one in the `createQuery` run uses the bare name. Since the helpers live in the same class, the bare `Code888.method21()` resolves to the same class there as it does in the method today. No import changes, and I would not shorten any of the qualified names.

Nothing outside the class should have to move. `DrinkDaoImpl` builds the adapter with `new DeletionAdapter(this, roomDatabase)`, and that keeps compiling because I touch only the body of the constructor. The signatures of `bind` and `createQuery` stay as they are, so Room still reaches them the same way, and the new methods are private, so no other class can come to depend on them.

A test worth writing pins the effect on the statement and not the guarded calls. With a fake `SupportSQLiteStatement`, binding a record whose id is 42 should bind 42 as a long at index 1, and it should do so with the flag on and with it off. Calling `createQuery` twice should give equal text. For the calls themselves, comparing the sequence in each helper with the old run by eye is the practical check, since they are static and return nothing that is used here.

@@ -36,8 +36,6 @@
             com.dormelin.stepbooster.business.checkin.model.Code888.method3();
             com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method36();
             com.dormelin.stepbooster.business.withdraw.adapter.Code888.method8();
-        }
-        if (FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method34();
             com.dormelin.stepbooster.constant.Code888.method44();
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method4();
@@ -48,8 +46,6 @@
             com.dormelin.stepbooster.business.floatgift.model.Code888.method50();
             com.donkingliang.groupedadapter.Code888.method40();
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method34();
-        }
-        if (FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method27();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method18();
         }
@@ -67,8 +63,6 @@
             com.dormelin.stepbooster.business.wealth.Code888.method10();
             com.dormelin.stepbooster.business.step.fragment.Code888.method15();
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method11();
-        }
-        if (FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.withdraw.task.Code888.method10();
             com.dormelin.stepbooster.business.piggybank.vm.Code888.method84();
             com.dormelin.stepbooster.business.bubble.vm.Code888.method5();
@@ -109,24 +103,7 @@
      */
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        if (FeatureFlags2.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method4();
-            com.dormelin.stepbooster.business.step.adapter.Code888.method12();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method38();
-            androidx.databinding.Code888.method41();
-            com.dormelin.stepbooster.constant.Code888.method21();
-            com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method24();
-            com.dormelin.stepbooster.Code888.method11();
-        }
-        if (FeatureFlags2.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.adsense.fragment.Code888.method32();
-            com.dormelin.stepbooster.business.withdraw.activity.Code888.method9();
-            com.dormelin.stepbooster.business.withdraw.fragment.Code888.method13();
-            com.fast.wifimaster.utils.ext.Code888.method64();
-            com.dormelin.stepbooster.business.diamond.vm.Code888.method76();
-            com.dormelin.stepbooster.business.puzzle.fragment.Code888.method63();
-            com.dormelin.stepbooster.business.game.adapter.Code888.method66();
-        }
+        runBeforeBind();
         // The cast throws ClassCastException for anything that is not a DrinkRecord or a subclass
         // of it, so only such records can go through this adapter's handle calls. A null passes
         // the cast and then fails inside bindValues when getId is read.
@@ -136,8 +113,6 @@
             com.dormelin.stepbooster.business.lottery.vm.Code888.method70();
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method42();
             androidx.databinding.Code888.method18();
-        }
-        if (FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.Code888.method2();
             com.dormelin.stepbooster.business.wealth.Code888.method39();
         }
@@ -150,29 +125,7 @@
      */
     @Override
     public String createQuery() {
-        if (FeatureFlags2.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.wealth.res.Code888.method27();
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method2();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method79();
-            Code888.method21();
-        }
-        if (FeatureFlags2.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.diamond.Code888.method27();
-            com.dormelin.stepbooster.business.withdraw.activity.Code888.method8();
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method72();
-            com.dormelin.stepbooster.business.checkin.vm.Code888.method14();
-            com.fast.wifimaster.model.binding.Code888.method75();
-        }
-        if (FeatureFlags2.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method16();
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method3();
-            com.dormelin.stepbooster.Code888.method3();
-            com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method38();
-            androidx.databinding.library.baseAdapters.Code888.method15();
-            com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method13();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method15();
-            com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method68();
-        }
+        runBeforeQuery();
         // The SQL is produced at run time by StringCipher.decrypt and then compiled exactly as
         // returned. Whatever it yields must contain the placeholder at index 1 that bindValues
         // fills, or binding the id fails.
@@ -191,4 +144,53 @@
         }
         return string;
     }
+
+    /**
+     * The guarded calls that bind makes before it casts the entity. The flag is read once for the
+     * whole run.
+     */
+    private static void runBeforeBind() {
+        if (FeatureFlags2.FeatureFlags.enabled) {
+            com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method4();
+            com.dormelin.stepbooster.business.step.adapter.Code888.method12();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method38();
+            androidx.databinding.Code888.method41();
+            com.dormelin.stepbooster.constant.Code888.method21();
+            com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method24();
+            com.dormelin.stepbooster.Code888.method11();
+            com.dormelin.stepbooster.business.adsense.fragment.Code888.method32();
+            com.dormelin.stepbooster.business.withdraw.activity.Code888.method9();
+            com.dormelin.stepbooster.business.withdraw.fragment.Code888.method13();
+            com.fast.wifimaster.utils.ext.Code888.method64();
+            com.dormelin.stepbooster.business.diamond.vm.Code888.method76();
+            com.dormelin.stepbooster.business.puzzle.fragment.Code888.method63();
+            com.dormelin.stepbooster.business.game.adapter.Code888.method66();
+        }
+    }
+
+    /**
+     * The guarded calls that createQuery makes before it obtains the SQL. The flag is read once
+     * for the whole run.
+     */
+    private static void runBeforeQuery() {
+        if (FeatureFlags2.FeatureFlags.enabled) {
+            com.dormelin.stepbooster.business.wealth.res.Code888.method27();
+            com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method2();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method79();
+            Code888.method21();
+            com.dormelin.stepbooster.business.diamond.Code888.method27();
+            com.dormelin.stepbooster.business.withdraw.activity.Code888.method8();
+            com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method72();
+            com.dormelin.stepbooster.business.checkin.vm.Code888.method14();
+            com.fast.wifimaster.model.binding.Code888.method75();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method16();
+            com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method3();
+            com.dormelin.stepbooster.Code888.method3();
+            com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method38();
+            androidx.databinding.library.baseAdapters.Code888.method15();
+            com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method13();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method15();
+            com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method68();
+        }
+    }
 }
